The favorite list can join ticker channels on a socket session, but it cannot leave them all in one go. A caller has to leave coin by coin, and each leave message uses whatever period is selected at that moment. Once the period changes, a channel joined under the earlier period can no longer be named, so its ticks may keep arriving. Let a caller leave every ticker channel still joined on a given session, including those from an earlier period. Existing join and leave calls must keep sending the messages they send today.

subscribeTickers builds its channel from two parts: the period segment that JgzUtils.getRelativePeriodParam() returns at the time of the call, and coinParam. It then sends either channel or channelOff with that string. Nothing is kept after the send, so a leave message is always derived afresh from the current period. The comment above the branch already states the condition for this to work: an off message matches an on message only when both period and coin are the same.

That condition is easy to break. Say the period segment is p and a caller joins BTC: the message is type channel with /topic/tickers/p/BTC. The segment then becomes q, and the caller leaves BTC: the message is type channelOff with /topic/tickers/q/BTC. The p channel is never named, and no argument lets the caller name it, because the period is not a parameter. Even without a period change, a caller that wants to stop everything has to remember each coinParam it has used.

The piece that knows the exact joined string is this method, so I want the record kept here. I add a map from sessionId to the set of channels joined on it, fill it on a join and take the channel out on a leave. A new public method, unsubscribeAllTickers, takes a sessionId, removes that session's set from the map and sends one channelOff per channel. In the example above, the join and the mismatched leave still send exactly what they send now. The leave for q removes nothing from the record, so a following unsubscribeAllTickers sends channelOff with /topic/tickers/p/BTC, which is the message that is missing today.

I considered making the ordinary leave look up the remembered channel for its coin instead. That would change what existing calls put on the wire, and it would need a rule for a coin joined under two periods. I also considered adding the period as an argument, but that only moves the bookkeeping to every caller. A separate operation leaves current behaviour alone and needs nothing from the caller except the session.

SelfSelectChildFragment's initPresenter returns FavoriteCurrencyPresenterImpl itself, so the method can be reached from there without touching the FavoriteCurrencyPresenter interface. Whether the interface should declare it too can wait until something needs it through that type. Nothing calls the method by itself; the screen has to decide when leaving everything is right, probably when it is hidden or when the period changes.

Both paths need the same serialization, so the WSDataReq and Gson steps move into a private sendChannelMessage that takes the session, type and channel. The JSON keeps the same two values, and the view still receives sessionId unchanged. For the record I use plain get and put rather than computeIfAbsent, since older Android versions lack the latter. A LinkedHashSet makes a repeated join of one channel count once and sends the leave messages in the order of joining.

A few edge cases follow. A session with nothing recorded sends nothing, and a second unsubscribeAllTickers in a row is silent, because the first one drops the set. Dropping it before the loop also means that a join made while messages are going out starts a fresh set and does not disturb the iteration. If a socket closes and a new one reuses the same session id, the record may name channels the new session never joined; the server probably ignores such a leave, but that still has to be checked. The map is not synchronized, so I assume calls come from one thread, probably the main one.

A test should use a fake view that collects the texts passed to wsSendText. It should pin down that joining two coins and then leaving all gives two channelOff messages with the joined strings, that a coin already left is not named again, that a period change between join and leave-all still yields the old channel, and that another session's channels stay untouched. The header comment, which says the method only serializes and hands over, has to mention the record as well.

@@ -3,8 +3,9 @@
  * favorite ids, and builds ticker channel messages for a socket that the view owns. Both network
  * calls use the same pipeline as the category presenter: the io scheduler for the request,
  * addDisposable on subscribe, the main thread for callbacks, and a view null check before and
- * after. subscribeTickers sends no request itself; it only serializes a WSDataReq and hands the
- * JSON to view.wsSendText.
+ * after. subscribeTickers sends no request itself; it serializes a WSDataReq, hands the JSON to
+ * view.wsSendText, and records which channels are joined so that unsubscribeAllTickers can leave
+ * all of them later.
  */
 package com.mivara.jgzsj.module.quotations.selfselect;
 
@@ -23,13 +24,19 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class FavoriteCurrencyPresenterImpl extends BasePresenterImpl<FavoriteCurrencyView> implements FavoriteCurrencyPresenter {
+    // Ticker channels joined and not yet left, by session id. The full channel string is kept
+    // because its period segment may differ from the current one by the time it is left.
+    private final Map<String, Set<String>> joinedChannels = new HashMap<>();
+
     public FavoriteCurrencyPresenterImpl(FavoriteCurrencyView view) {
         super(view);
     }
@@ -42,16 +49,39 @@
         // give the channel /topic/tickers/p/BTC.
         String chatNumber = JgzUtils.getRelativePeriodParam();
         String CHANNEL = "/topic/tickers/" + chatNumber + "/" + coinParam;
-        WSDataReq req =  new WSDataReq();
+        Set<String> channels = joinedChannels.get(sessionId);
         // When isSwitch is true the message type is channelOff, and when it is false the type is
         // channel. Both use the same channel string, so an off message names exactly the channel
         // that an on message with the same period and coin joined.
         if(isSwitch){
-            req.setType("channelOff");
+            if (channels != null)
+                channels.remove(CHANNEL);
+            sendChannelMessage(sessionId, "channelOff", CHANNEL);
         }else{
-            req.setType("channel");
+            if (channels == null) {
+                channels = new LinkedHashSet<>();
+                joinedChannels.put(sessionId, channels);
+            }
+            channels.add(CHANNEL);
+            sendChannelMessage(sessionId, "channel", CHANNEL);
         }
-        req.setData(CHANNEL);
+    }
+
+    // Leaves every ticker channel still joined on the session, whatever period it was joined with.
+    public void unsubscribeAllTickers(String sessionId) {
+        if (view == null) return;
+        // The set is dropped first, so a join made while sending starts a new one.
+        Set<String> channels = joinedChannels.remove(sessionId);
+        if (channels == null) return;
+        for (String channel : channels) {
+            sendChannelMessage(sessionId, "channelOff", channel);
+        }
+    }
+
+    private void sendChannelMessage(String sessionId, String type, String channel) {
+        WSDataReq req =  new WSDataReq();
+        req.setType(type);
+        req.setData(channel);
         String json = new Gson().toJson(req);//将消息转化为json字符串
         // The view owns the socket session; sessionId is passed through unchanged.
         view.wsSendText(sessionId, json);
